A label whose semantics are stripped always gets the same fixed semantics block, so a screen whose label must be hidden from the child text still has no way to say what it should announce instead. Callers can only choose between keeping the text's own semantics and the built-in replacement. Callers should be able to supply their own replacement semantics for a label shown without its own. Existing callers that pass only the flag, the label and the required marker must keep exactly today's behaviour.

Today the class holds three inputs: whether to append the required marker, the text, and whether to keep the text's own semantics. When `$keepSemantics` is false, `invoke` opens the group -771933550, reads a slot with `M()`, and on the first composition (when `M()` returns `D0.l.a`) creates a `NavigationActionLambda(17)` and stores it with `j0`. That object, cast to `Function1`, goes into a `ClearAndSetSemanticsElement`, which in Compose drops the child semantics and applies only what the block sets. So the replacement block is fixed: every stripped label announces whatever that one block sets, no matter what the label says or where it is used.

The gap is that the only lever a caller has is a boolean. A form that hides the rendered text from accessibility services, for instance because the visual string carries a marker that reads badly, cannot hand in a block that sets a better description. The natural place for that is this class, since it already owns the decision to clear semantics and already builds the `ClearAndSetSemanticsElement`.

I will add a public final `Function1` field, `$clearedSemantics`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so the one known caller, which builds the label with the show-required flag, the label and the keep-semantics flag, compiles unchanged and gets the same result. In `invoke`, the stripped branch takes the caller's block when it is non-null and falls back to the remembered `NavigationActionLambda(17)` otherwise. I considered always remembering the caller's block through the slot, but that would freeze the first block ever passed, since the slot is only written when `M()` returns `D0.l.a`; a caller-supplied lambda should take effect on every composition. I also considered applying the caller's block when semantics are kept, but there is no modifier combination already in use here, and clearing is exactly what a replacement block is for, so with `$keepSemantics` true the block is ignored and the modifier stays `P0.p_2.a`.

The subtle part is the slot table. The fallback reads and may write a slot inside group -771933550; the caller path reads none. If a caller switches between passing a block and passing null across recompositions, the same group would see a different number of slot reads. To keep that safe I wrap the fallback in its own replaceable group (`Y` with a fresh key, closed with `p(false)`), the same pattern the method already uses for the text and the modifier. The outer group -771933550 and its closing `p(false)` stay as they are, so group nesting remains balanced on both paths.

Three examples. With `keepSemantics` false and no block (the three-argument constructor), the current code and the new code both end with `ClearAndSetSemanticsElement` around the remembered `NavigationActionLambda(17)`; the only difference is the extra inner group around the remember. With `keepSemantics` false and a block b, the current code has no way to express this; the new code builds `ClearAndSetSemanticsElement(b)` and never touches the remembered slot. With `keepSemantics` true, both versions pass `P0.p_2.a` to `TextBlock.render`, whether or not a block was given. The text path, including the `a8.n0_2.c` lookup for the required marker, is untouched.

Besides the field, the constructors and the branch in `invoke`, the header comment has to change, because it describes stripping semantics as the only option and should say that a caller block may replace the default. The existing comment about `NavigationActionLambda` being made only when `M` returns `D0.l.a` stays true and moves into the fallback branch.

A test should pin down that the three-argument constructor leaves `$clearedSemantics` null and yields the same rendered semantics as before; that a given block with semantics stripped produces exactly what that block sets; that the block is ignored when semantics are kept; and that recomposing the same label first with a block and then without one (and the reverse) does not upset the composition and ends with the semantics of the current inputs.

@@ -1,6 +1,8 @@
 /*
  * Draws a label through TextBlock.render, optionally adding a required marker and optionally
- * stripping its semantics. It runs when invoked with a composer and a changed value. It skips all
+ * stripping its semantics. A stripped label applies the caller's semantics block when one is
+ * given, and a shared default block otherwise; the block is ignored when semantics are kept.
+ * It runs when invoked with a composer and a changed value. It skips all
  * work through S() only when the low two bits equal 2 and C() returns true.
  */
 package app.inputs;
@@ -16,11 +18,20 @@
     public final boolean $appendRequired;
     public final boolean $keepSemantics;
     public final String $text;
+    // Semantics applied in place of the text's own when $keepSemantics is false; null selects
+    // the shared default block.
+    public final Function1 $clearedSemantics;
 
     public SemanticsText(boolean appendRequired, String text, boolean keepSemantics) {
+        this(appendRequired, text, keepSemantics, null);
+    }
+
+    public SemanticsText(
+            boolean appendRequired, String text, boolean keepSemantics, Function1 clearedSemantics) {
         this.$appendRequired = appendRequired;
         this.$text = text;
         this.$keepSemantics = keepSemantics;
+        this.$clearedSemantics = clearedSemantics;
     }
 
     @Override
@@ -44,14 +55,21 @@
             // sets.
             if (!this.$keepSemantics) {
                 composerImpl.Y(-771933550);
-                Object remembered = composerImpl.M();
-                // A new NavigationActionLambda is made and stored through j0 only when M returns
-                // D0.l.a; otherwise the object M returns is used.
-                if (remembered == D0.l.a) {
-                    remembered = new NavigationActionLambda(17);
-                    composerImpl.j0(remembered);
+                Function1 function1 = this.$clearedSemantics;
+                // Without a caller block, the shared default is remembered in its own group, so
+                // its slot is not read on a composition that is given a caller block.
+                if (function1 == null) {
+                    composerImpl.Y(-771929871);
+                    Object remembered = composerImpl.M();
+                    // A new NavigationActionLambda is made and stored through j0 only when M
+                    // returns D0.l.a; otherwise the object M returns is used.
+                    if (remembered == D0.l.a) {
+                        remembered = new NavigationActionLambda(17);
+                        composerImpl.j0(remembered);
+                    }
+                    function1 = (Function1) remembered;
+                    composerImpl.p(false);
                 }
-                Function1 function1 = (Function1) remembered;
                 composerImpl.p(false);
                 modifier = P0.s_2.of(new ClearAndSetSemanticsElement(function1));
             }
